The see-all list is covered for only one engine order, "btdao;runbt;bibi". In that order every repeat sits in the Runbt and BiBi rows, so the current checks cannot tell whether repeats are found by position in the merged list or just by the engine that comes first. Nothing checks that the rows follow engine_order beyond the first engine, or that first occurrences are left unmarked. I want the merged list checked under a different engine order too, so that ordering and duplicate marking are covered beyond the one easy arrangement.

The first test starts the app with engine_order "btdao;runbt;bibi" and searches "ubuntu desktop". It clicks see-all and builds AllActivity from the started intent, then checks the merged rows. There are six rows, and rows 0 and 1 render headers "▼ BTDao [2]" and "▼ BTDao [1]". Rows 2 to 5 all carry the time text " 该项与以上磁力重复!请忽略" and a header naming Runbt or BiBi. Each of those four links equals the link of row 0 or row 1.

Those checks are all correct, but they leave real gaps. Rows 0 and 1 are never checked for the notice, so a merge that marked every row as a repeat would be caught only by their header regex. The header regex does catch it today, but only by accident of its wording. The regex for rows 2 to 5 accepts Runbt or BiBi in any order. So engine_order is checked only as far as "BTDao comes first", and a merge that put BiBi's rows ahead of Runbt's would pass.

The biggest gap is structural. With BTDao first, every repeat happens to belong to a later engine. An implementation that marked "any row not from the first engine whose link is known" would pass, and so would one that marked by position in the merged list. Only a different order tells the two apart. I want a second search with the order reversed to "bibi;runbt;btdao". BiBi's rows should then head the list and come out free of the notice. BTDao's two rows, now last, should carry it.

I do not know exactly how Runbt's and BiBi's four rows split between the two links, so the new test must not hard-code a per-row layout. The cleanest way is to state the invariant once and check it row by row, in a helper that both see-all tests call. The helper takes the engine names in their expected order and walks the merged rows. For each row it reads the engine name from the rendered header: the text between "▼ " and the next space. The names BTDao, Runbt and BiBi contain no spaces, so that parse is sound.

The helper advances a block index through the given names until it reaches that engine. If it runs past the end, the row came out of order. It keeps a set of links seen so far. A row counts as a repeat exactly when adding its mHtmlDetailUrl to the set fails. The row's mTime must then equal the notice, and its header must start with "▼ ", the engine name, the notice and a newline. Both must hold for repeats and neither for first occurrences.

Since the notice begins with a space, "▼ " + engine + notice + "\n" is exactly the header shape the existing regex expects for repeats. It cannot match a fresh header such as "▼ BTDao [2]\n". The notice text now appears in three places, so I pull it into one private constant. I use it where the first test compares mTime, which leaves that assertion exactly as strict as before.

One assumption needs care. The invariant says repeat detection spans the whole merged list, including rows within a single engine. That is probably how AllActivity works, because the notice reads "same magnet as above" rather than "same as another engine". The existing data also fits it: under the original order the four later rows are all marked. If some engine returned the same link twice, the invariant expects the second copy marked, which is what the notice's wording promises.

The reversed test also pins down facts that should not depend on order. The row count stays at six, because reordering only rearranges the same results. Exactly two rows stay free of the notice, because the links across all six rows are exactly the two BTDao links. That follows from the first test's assertion that each later link equals row 0's or row 1's. Row 0 must render with a header starting "▼ BiBi ", which holds as long as BiBi returns rows for this query. The comment on the first test says the four later rows come from Runbt and BiBi, so it probably does.

To check ordering beyond the first engine in the original test, I add two anchors. Row 2 must start "▼ Runbt " and row 5 must start "▼ BiBi ". Both engines contribute to rows 2 to 5 and their blocks must come in engine order, so Runbt holds the first of those rows and BiBi the last. The helper call then covers every row in between.

Take row 2 under the old order, with Runbt repeating BTDao's desktop link. Its link is already in the seen set, so the helper expects the notice, and the header "▼ Runbt 该项与以上磁力重复!请忽略\nubuntu..." satisfies it. Now take the same Runbt row under "bibi;runbt;btdao". If BiBi already produced that link, the row is still a repeat. The first BiBi row is new in the set, so it must have a plain mTime and a header without the notice. BTDao's two rows now come last and must both carry the notice. Today nothing asserts any of that.

The click on btn_see_all, the read of the next started activity, the class-name assertion and the building of AllActivity would otherwise be copied into the new test. I move them into a small helper that returns the list. It keeps the assertion that AllActivity is the started class, so the first test loses no check.

The row-actions test stays as it is. The class comment describes "the first test" and "the second", which will no longer be accurate, so I rewrite it to describe the reordered see-all test too. The only new imports are HashSet and Set from java.util. Everything else the tests use is already imported or comes from the base class in the same way it is called now.

@@ -2,7 +2,10 @@
  * Covers the see-all list, which merges the results of every engine tab into one list in
  * AllActivity, and the buttons on a result row. The first test searches across three engines and
  * renders rows through the adapter's getView, so it checks the displayed name text as well as the
- * data. The second takes the first row of the first engine and drives copy, open, torrent lookup
+ * data. The second runs the same search with the engine order reversed and checks that the merged
+ * rows follow the new order and that the duplicate notice moves to whichever rows now come later.
+ * Both see-all tests share one check of the rules every merged list keeps. The last test takes the
+ * first row of the first engine and drives copy, open, torrent lookup
  * and name copy, reading the clipboard and toasts. The torrent lookup finishes asynchronously, so
  * its results are awaited with until.
  */
@@ -25,6 +28,8 @@
 import com.velvono.magnet.ui.AbsAdapter;
 import com.velvono.magnet.ui.MagnetListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -33,16 +38,15 @@
 
 /** The merged see-all list and the row actions. */
 public class RowsTest extends UserTestBase {
+    /** The time text, and header suffix, of a merged row whose link an earlier row already has. */
+    private static final String DUPLICATE = " 该项与以上磁力重复!请忽略";
+
     @Test
     public void seeAllMergesTabsMoreMatchesFirstRepeatsLastHeadedByEngine() throws Exception {
         // BTDao comes first in engine_order, so its rows head the merged list.
         MainActivity main = start("{\"engine_order\":\"btdao;runbt;bibi\"}");
         search(main, "ubuntu desktop");
-        main.findViewById(R.id.btn_see_all).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllActivity.class.getName(), intent.getComponent().getClassName());
-        MagnetListView list = Robolectric.buildActivity(AllActivity.class, intent).setup().get()
-                .findViewById(R.id.list);
+        MagnetListView list = seeAll(main);
         Vector<NewsInfo> rows = list.getAdapter().getContents();
         // Six rows: the first two are BTDao's distinct results, and the four after them, from
         // Runbt and BiBi, each repeat one of those two links.
@@ -52,12 +56,38 @@
         for (int i = 2; i < 6; i++) {
             // A repeated row is kept, but its time text becomes the duplicate notice, and the same
             // notice shows in its header line.
-            assertEquals(" 该项与以上磁力重复!请忽略", rows.get(i).mTime);
+            assertEquals(DUPLICATE, rows.get(i).mTime);
             String link = rows.get(i).mHtmlDetailUrl;
             assertTrue(link.equals(rows.get(0).mHtmlDetailUrl) || link.equals(rows.get(1).mHtmlDetailUrl));
             String name = name(list.getAdapter(), i, list);
             assertTrue(name, name.matches("▼ (Runbt|BiBi) 该项与以上磁力重复!请忽略\n.*"));
         }
+        // Engine order also holds inside the repeats: the Runbt rows come before the BiBi rows.
+        assertTrue(name(list.getAdapter(), 2, list).startsWith("▼ Runbt "));
+        assertTrue(name(list.getAdapter(), 5, list).startsWith("▼ BiBi "));
+        checkMerged(list, "BTDao", "Runbt", "BiBi");
+    }
+
+    @Test
+    public void seeAllFollowsEngineOrderAndMarksLaterRepeats() throws Exception {
+        // With BiBi first, its rows head the list and BTDao's come last, so the duplicate notice
+        // falls on whichever rows now follow the first occurrence of their link.
+        MainActivity main = start("{\"engine_order\":\"bibi;runbt;btdao\"}");
+        search(main, "ubuntu desktop");
+        MagnetListView list = seeAll(main);
+        Vector<NewsInfo> rows = list.getAdapter().getContents();
+        // Reordering the engines neither drops nor adds rows: the same six results are merged.
+        assertEquals(6, rows.size());
+        assertTrue(name(list.getAdapter(), 0, list).startsWith("▼ BiBi "));
+        checkMerged(list, "BiBi", "Runbt", "BTDao");
+        // The two distinct links stay the only ones, so exactly two rows are free of the notice.
+        int fresh = 0;
+        for (NewsInfo row : rows) {
+            if (!DUPLICATE.equals(row.mTime)) {
+                fresh++;
+            }
+        }
+        assertEquals(2, fresh);
     }
 
     /**
@@ -67,6 +97,38 @@
     private static String name(AbsAdapter a, int i, ViewGroup parent) {
         return ((TextView) a.getView(i, null, parent).findViewById(R.id.name))
                 .getText().toString();
+    }
+
+    /** Clicks see-all, checks that it starts AllActivity and returns that activity's list. */
+    private static MagnetListView seeAll(MainActivity main) {
+        main.findViewById(R.id.btn_see_all).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AllActivity.class, intent).setup().get()
+                .findViewById(R.id.list);
+    }
+
+    /**
+     * Checks the rules a merged list keeps whatever the engine order: rows come in blocks by
+     * engine in the given order, each header names its engine, and a row carries the duplicate
+     * notice, in its time text and its header, exactly when an earlier row has the same link.
+     */
+    private static void checkMerged(MagnetListView list, String... engines) {
+        Vector<NewsInfo> rows = list.getAdapter().getContents();
+        Set<String> seen = new HashSet<>();
+        int block = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String name = name(list.getAdapter(), i, list);
+            assertTrue(name, name.startsWith("▼ "));
+            String engine = name.substring(2, name.indexOf(' ', 2));
+            while (block < engines.length && !engines[block].equals(engine)) {
+                block++;
+            }
+            assertTrue(name, block < engines.length);
+            boolean repeated = !seen.add(rows.get(i).mHtmlDetailUrl);
+            assertEquals(name, repeated, DUPLICATE.equals(rows.get(i).mTime));
+            assertEquals(name, repeated, name.startsWith("▼ " + engine + DUPLICATE + "\n"));
+        }
     }
 
     @Test
